Both cases of the composable in StyledContent repeat the same content change-bit check and the same skip-through-Q() block line for line, differing only in variable names. Factor the shared logic out so the two cases cannot drift apart, while keeping behaviour identical.

Each case of q fills the low change bits for its first input, then fills bits 112 from composer.h on the content, then skips when the masked value equals 146 and composerImpl.B() is true, calling Q(). Only the first step really differs between the cases. FIRST calls composer.f on the text style, and SECOND calls composer.e on the long it reads from the s_2. The content step and the skip block are copied verbatim, down to the 731 mask, the 146 target and the 32/16 values. A future fix to one copy could easily miss the other.

I pull the shared part into a private static helper, skipIfUnchanged. It takes the partly filled int, the content lambda and the composer. It fills bits 112 if they are still zero, then runs the masked comparison and the B()/Q() skip, and returns whether the caller should return early. Each case keeps its own first-input check, because those calls are typed differently. They also must run before composer.h, so that the composer sees the calls in the same order as today. I considered passing the first-input result into the helper as a boolean. I rejected that because it would call f or e even when bits 14 are already set, which changes which composer calls happen. Both cases still return coroutineSingletonsHolder on skip, so the helper only reports a boolean, and the caller returns the holder.

The comment in the first case says that both bit sets are filled inline, so I reword it to say the content bits now come from the helper. The comment explaining 146 stays true. The rendering calls, keys and ContentWrapper ids are untouched, so the FIRST and SECOND instances used by c_2 behave as before.

Take an incoming value of 128 with f and h both false. Today that gives 128 | 2 | 16 = 146, and the block skips when B() is true. With the helper, the first case produces 130, the helper ORs in 16 to get 146, and it skips the same way. An incoming 0 gives 18 in both versions and always renders. A test should check that each case still calls Q() exactly for the 146 pattern when B() is true, and that composer.h is not called when bits 112 are already set.

@@ -47,23 +47,16 @@
                 int intValue = ((Number) obj4).intValue();
                 b_2.O(textStyle, "newTextStyle");
                 b_2.O(composableFunction, "content");
-                // Each set of bits is filled only while still zero: bits 14 from composer.f on the
-                // style (4 or 2), and bits 112 from composer.h on the content (32 or 16).
+                // Bits 14 are filled from composer.f on the style (4 or 2) only while still zero;
+                // skipIfUnchanged then fills bits 112 from composer.h on the content (32 or 16).
                 if ((intValue & 14) == 0) {
                     intValue |= ((p_2) composer).f(textStyle) ? 4 : 2;
-                }
-                if ((intValue & 112) == 0) {
-                    intValue |= ((p_2) composer).h(composableFunction) ? 32 : 16;
                 }
                 // Skipping needs the masked value to be exactly 146. Starting from 128 with both
                 // checks false gives 128 | 2 | 16 = 146, while starting from 0 gives 18 and always
                 // renders.
-                if ((intValue & 731) == 146) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return coroutineSingletonsHolder;
-                    }
+                if (skipIfUnchanged(intValue, composableFunction, composer)) {
+                    return coroutineSingletonsHolder;
                 }
                 i0_2.u(TextComposables.LocalTextStyle.b(textStyle), a_2.n0(composer, -1859815124, new ContentWrapper(composableFunction, 0)), composer, 48);
                 return coroutineSingletonsHolder;
@@ -78,18 +71,27 @@
                 if ((intValue2 & 14) == 0) {
                     intValue2 |= ((p_2) composer2).e(j) ? 4 : 2;
                 }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= ((p_2) composer2).h(composableFunction2) ? 32 : 16;
-                }
-                if ((intValue2 & 731) == 146) {
-                    p_2 composerImpl2 = (p_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.Q();
-                        return coroutineSingletonsHolder;
-                    }
+                if (skipIfUnchanged(intValue2, composableFunction2, composer2)) {
+                    return coroutineSingletonsHolder;
                 }
                 i0_2.u(HashCombiner.provide(j, TextComposables.TextUnitType), a_2.n0(composer2, 863828729, new ContentWrapper(composableFunction2, 1)), composer2, 48);
                 return coroutineSingletonsHolder;
         }
     }
+
+    // Fills bits 112 from composer.h on the content while still zero, then skips through Q()
+    // when the masked value is 146 and the composer allows it. Returns true if it skipped.
+    private static boolean skipIfUnchanged(int changed, e_2 content, l_2 composer) {
+        if ((changed & 112) == 0) {
+            changed |= ((p_2) composer).h(content) ? 32 : 16;
+        }
+        if ((changed & 731) == 146) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
 }
